The correction dialog reports which of its four orientation thumbnails is clicked, but keeps no record of the choice. A caller that wants a marker on the picked thumbnail must set all four image bitmaps itself, and must remember the last code, because the OK click does not say which orientation was picked. Let the dialog optionally keep the marker on the picked thumbnail, tell the caller the picked orientation in degrees, and let the caller preselect or clear one, refusing unsupported angles. Callers that do not opt in must see no difference.

Each thumbnail has a background that holds an orientation and an image bitmap that holds an overlay such as a selection marker. The present code treats both as plain storage. setThumbBitmap0 passes its argument to thumbView0, and by its comment the other three slots follow the same pattern. Nothing links a click to the overlay, so the idea of a selection exists only in the class comment and in whatever the caller builds on top.

The click side shows the same gap. Each thumbnail case calls buttonListener.onClick with its code, from -4000 to -4003, and then breaks. The code goes out and is forgotten. The class comment says that OK is reported with BUTTON_POSITIVE, so a listener that receives it has to have stored the earlier code somewhere. I know that CameraCorrectActivity puts one bitmap called thumb on all four slots and elsewhere puts one called blank on all four, which is probably this bookkeeping done by hand.

Take a click on the third thumbnail, R.id.ju. Today the listener gets -4002 and the dialog changes none of the four image bitmaps. If OK follows, the listener gets BUTTON_POSITIVE and has only its own memory to connect that with 180 degrees. With the new behaviour and a pair of overlays supplied, the same click puts the marker bitmap on thumbView2 and the other bitmap on thumbView0, thumbView1 and thumbView3. getSelectedRotation then returns 180, and the listener still gets -4002. At OK the caller can simply ask.

I want this to be opt-in, because the image bitmaps belong to the caller today and an existing screen must keep them. The switch is the marker itself: while selectedOverlay is null, updateSelectionOverlays returns before it touches any view. A caller that never supplies overlays and clicks the second thumbnail still gets -4001 and sees the bitmaps it set. The dialog does record 90 in that case, which is harmless and means that getSelectedRotation is useful even to a caller that prefers to draw its own marker.

I take two bitmaps instead of only a marker. Clearing the other thumbnails with a null image would be shorter, but the view size may depend on the image, and the activity's own use of a blank bitmap suggests that an empty overlay of a chosen size matters. The layout still has to be checked to know whether it does. With setSelectionOverlays the caller decides, and null remains possible for the unselected one if an empty image is fine.

For the public value I use degrees and not the click codes. The comment in onClick already ties the codes to 0, 90, 180 and 270 degrees, and an angle is what a caller needs in order to rotate a picture. Returning -4002 from a getter would only force each caller to translate it again. The codes sent to the listener stay exactly as they are, since existing listeners probably switch on them. For the state with nothing picked I need a value outside the four angles, so ROTATION_NONE is -1 and is also the initial value.

Another way would be to extend what the listener receives, for example with a different code for OK per orientation. That would break every listener that checks for BUTTON_POSITIVE. Keeping the selection as state on the dialog avoids it, and the listener is already handed this dialog as its first argument, though as a DialogInterface, so a caller will more likely use its own reference.

Order matters inside the click cases. I record the rotation first and call the listener second. That way a listener that reads the selection sees the new one and not the previous one. It also means that a listener that sets its own overlay in response has the last word, as it does now, because the dialog has finished with the views by then. A listener that wants to reject a pick can clear it with ROTATION_NONE from inside the callback.

The setters should not depend on call order either. If overlays arrive before any selection, all four slots take the unselected bitmap at once. If a rotation is preselected first, it is stored and drawn when the overlays arrive. Both setters therefore end in the same redraw. Preselecting does not call the listener, since it is the caller's own action and not a click, and a click on the already picked thumbnail simply picks it again.

An angle such as 45 has no thumbnail. Storing it would leave the marker nowhere while the getter claims a selection, so setSelectedRotation throws IllegalArgumentException and leaves the earlier selection untouched. I do not normalise 360 or -90 to an equivalent angle; being strict is easier to explain, and it can be relaxed later without breaking anyone. The clicks pass only the four valid constants, so they can never hit this check.

Some comments need attention. The class comment says that the caller sets the two layers separately, which becomes only one of two ways. The comment on setThumbBitmap0 should warn that the dialog replaces that layer once overlays are supplied, because mixing the two styles would otherwise be puzzling. The statement that only the close view responds until setButtonListener is called stays true: I put the recording in the thumbnail cases next to the listener calls, and do not make thumbnails selectable without a listener.

A test should pin down three things. Without overlays, a click leaves the image bitmaps alone and delivers the same code as today. With overlays, a click on each thumbnail moves the marker to that one only, and the listener already reads the matching angle when it runs. Finally, preselection works before and after the overlays are given, ROTATION_NONE clears it, and 45 is refused with the previous value kept. CameraJobsTest already waits for this dialog through ShadowDialog, so it is probably a good place to begin.

@@ -2,8 +2,10 @@
  * Shows a dialog with a close view, an OK view and four thumbnail views, and reports their clicks
  * to one DialogInterface.OnClickListener. Each thumbnail has two layers: its background holds one
  * orientation of a picture, and its image bitmap holds an overlay such as a selection marker. The
- * caller sets these two layers separately. Thumbnail clicks are reported with a negative code per
- * slot and the OK view with BUTTON_POSITIVE. The close view cancels through the listener given to
+ * caller sets these two layers separately, or gives the dialog a pair of overlays with
+ * setSelectionOverlays and lets it keep the marker on the picked thumbnail. Thumbnail clicks are
+ * reported with a negative code per slot and the OK view with BUTTON_POSITIVE; the picked
+ * orientation can be read at any time with getSelectedRotation. The close view cancels through the listener given to
  * setCancelCallback, and it is the only view that responds until setButtonListener is called.
  */
 package cn.garrilix.camera;
@@ -23,6 +25,19 @@
 
 public class CameraCorrect4PicDialog extends Dialog implements
         DialogInterface, View.OnClickListener {
+    /**
+     * The selected rotation while no thumbnail is picked.
+     */
+    public static final int ROTATION_NONE = -1;
+
+    /**
+     * Overlays for the picked thumbnail and for the other three. While selectedOverlay is null,
+     * the dialog leaves the image bitmaps to the caller.
+     */
+    private Bitmap selectedOverlay;
+    private Bitmap unselectedOverlay;
+    private int selectedRotation = ROTATION_NONE;
+
     /**
      * Receives thumbnail and OK clicks; stays null until setButtonListener is called.
      */
@@ -71,6 +86,39 @@
         return this;
     }
 
+    /**
+     * Lets the dialog show the selection itself: the picked thumbnail gets the first bitmap, the
+     * other three get the second. A null first bitmap leaves the overlays to the caller again.
+     */
+    public CameraCorrect4PicDialog setSelectionOverlays(
+            Bitmap selected, Bitmap unselected) {
+        this.selectedOverlay = selected;
+        this.unselectedOverlay = unselected;
+        updateSelectionOverlays();
+        return this;
+    }
+
+    /**
+     * Picks the thumbnail for 0, 90, 180 or 270 degrees, or none with ROTATION_NONE. The button
+     * listener is not called.
+     */
+    public CameraCorrect4PicDialog setSelectedRotation(int degrees) {
+        if (degrees != ROTATION_NONE && degrees != 0 && degrees != 90
+                && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        this.selectedRotation = degrees;
+        updateSelectionOverlays();
+        return this;
+    }
+
+    /**
+     * Returns the picked orientation in degrees, or ROTATION_NONE.
+     */
+    public int getSelectedRotation() {
+        return selectedRotation;
+    }
+
     public CameraCorrect4PicDialog setCancelCallback(
     		OnCancelListener onCancel) {
         super.setOnCancelListener(onCancel);
@@ -79,7 +127,8 @@
     
 	/**
 	 * Sets the foreground layer of slot 0, drawn above the background from setThumbBackground0;
-	 * the other three slots follow the same pair pattern.
+	 * the other three slots follow the same pair pattern. Once setSelectionOverlays has been given
+	 * a marker, the dialog replaces this layer whenever the selection is set.
 	 */
 	public void setThumbBitmap0(Bitmap thumbBitmap) {
 		thumbView0.setImageBitmap(thumbBitmap);
@@ -111,6 +160,23 @@
     
 	public void setThumbBackground3(Drawable thumbBackground){
     	setViewBackground(thumbView3, thumbBackground);
+	}
+	
+	/**
+	 * Puts the overlays on all four slots to match the current selection.
+	 */
+	private void updateSelectionOverlays() {
+		if (selectedOverlay == null) {
+			return;
+		}
+		thumbView0.setImageBitmap(overlayFor(0));
+		thumbView1.setImageBitmap(overlayFor(90));
+		thumbView2.setImageBitmap(overlayFor(180));
+		thumbView3.setImageBitmap(overlayFor(270));
+	}
+	
+	private Bitmap overlayFor(int degrees) {
+		return degrees == selectedRotation ? selectedOverlay : unselectedOverlay;
 	}
 	
 	/**
@@ -133,7 +199,8 @@
             return;
         }
 
-        // the four thumbnails report -4000..-4003 for 0, 90, 180 and 270 degrees
+        // the four thumbnails report -4000..-4003 for 0, 90, 180 and 270 degrees; the selection
+        // is updated first, so the listener already reads the new one
         switch (v.getId()) {
         case R.id.ga:
             // cancel() runs the listener given to setCancelCallback before the dialog is
@@ -145,15 +212,19 @@
 
             break;
 		case R.id.js:
+			setSelectedRotation(0);
 			buttonListener.onClick(this, -4000);
 			break;
 		case R.id.jt:
+			setSelectedRotation(90);
 			buttonListener.onClick(this, -4001);
 			break;
 		case R.id.ju:
+			setSelectedRotation(180);
 			buttonListener.onClick(this, -4002);
 			break;
 		case R.id.jv:
+			setSelectedRotation(270);
 			buttonListener.onClick(this, -4003);
 			break;
 		case R.id.jw:
